When a hand is analyzed, the class reports its type and a single "big card", but nothing says which cards are the core of the play and which are carried along with it. For three-with-one, three-with-pair, four-with-two and the winged planes, callers such as the AI and the display code would have to work out again which cards are the wings. Getting this wrong is easy, because a fourth card of a plane's rank can be a wing. After analysis, a hand should also expose its core cards and its carried cards, each in ascending order.

Today analyze sorts the cards and walks a fixed chain of checks. It stores the first type that matches in value, and it leaves bigcard, and sometimes smallCard, as a side effect of whichever check last succeeded. That is all a caller learns about the structure of the play. For a plain single, pair, triple, straight, pair straight, bare plane or bomb, it is enough, because every card belongs to the core. For the composite types it is not. THREESINGLE, THREEPAIR, FOUR_TWOSINGLE, FOUR_TWOPAIR and LINKTHREE_CB all carry cards whose rank does not matter for comparison, and the hand never says which ones they are.

Take 3 9 9 9. After sorting, isThreeSingle tries isThree at offset 0, which fails, and then at offset 1, which succeeds and sets bigcard to the last 9. value becomes THREESINGLE and bigcard is a 9. A caller that wants to show "999 with 3" or let an AI reason about the spent single has to redo the grouping itself. The split is already known at the moment of analysis, so the class itself should record it.

I want two public vectors filled by analyze. The first holds the cards that define the type. The second holds the carried cards, which for non-composite types is empty. Both keep the sorted ascending order of cards. I also want small accessors and a helper that says whether the carried cards come as pairs. Public fields fit the class, because bigcard, smallCard, value, cards and is_dui are all public already. I add getter methods next to bigCard() and smallCard() in the same style.

For THREESINGLE, THREEPAIR and the two four-with-two types, the core can be found by rank. In each of these types the successful isThree or isFour call is the last thing to touch bigcard, so bigcard carries the core rank. A four-of-a-kind in four cards is caught as a bomb before isThreeSingle runs, so in THREESINGLE only three cards share that rank. In five cards a triple and a pair of different ranks cannot collide. With six or eight cards, the most a rank can have in a normal deck is four. I still stop collecting once three or four matching cards are found, so the core never grows past its type even if a rank shows up more often.

One subtlety is that other checks in the chain may overwrite bigcard with a partial success before the final type is known. Consider 5 5 5 5 6 6. isLinkThree(cards) calls isThree at offset 0, which sets bigcard to a 5, and then fails at offset 3. isFourTwoSingle then calls isFour at offset 0, which succeeds and sets bigcard to a 5 again. Since isFour and isThree write bigcard only on success, the check that decides the type is also the last writer. Reading the rank from bigcard after the chain is therefore safe for these four types. For FOUR_TWOPAIR with 5 5 5 5 6 6 6 6, the first alternative matches with 55 55 as pairs and 6666 as the four. bigcard becomes a 6, so the core is 6666 and the carried cards are 5555. That agrees with what compareTo already uses.

LINKTHREE_CB cannot be split by rank. isLinkThree_CB advances by three after a triple, so 3 3 3 4 4 4 4 5 yields triples 333 and 444, and one 4 stays in xcard. With iCount at 2 and xcard holding two cards, the single-wing branch accepts it. The core must be 333444, and the carried cards must be 4 and 5. A rank-based split would wrongly pull in all four 4s. The same happens when an end triple is moved into the leftovers: with 333 444 555 999 plus singles, 999 becomes wings. So isLinkThree_CB has to record its own split from its three vector, and only on the paths that return true. Those are the pair-wing branch, the single-wing branch, and the two special counts in the last branch.

The split itself goes through cards in order and assigns each element to the core when the same object is in the given core vector, and to the carried cards otherwise. I compare by identity, not through contains, because I do not want to depend on how Card defines equality. Two cards of the same rank must land on different sides in the plane example above. Every element of three is a reference copied from cards through xcard and, on the end-dropping path, through a shallow clone, so identity holds.

In analyze I clear both vectors right after sorting. After the chain, I fill them for every type except LINKTHREE_CB, which has already filled its own. For SINGLE, PAIR, THREE, LINK, LINKPAIR, LINKTHREE, BOMB, RUAN_BOMB and HUOJIAN every card goes to the core. NONE and PASS leave both vectors empty. Putting the dispatch in one switch in analyze, instead of spreading it across isThreeSingle, isFourTwoSingle and the rest, matters because those checks are also called speculatively on the way to other types. Filling vectors inside them would leave stale state whenever a later check decides otherwise.

The carried-pairs helper answers by type. THREEPAIR and FOUR_TWOPAIR always carry pairs, and LINKTHREE_CB does when is_dui is 1. FOUR_TWOSINGLE with two equal singles still reports false, because its type says singles. The special LINKTHREE_CB branch for five triples plus one card or six triples plus two never sets is_dui, so it keeps the field's initial 0. Since analyze runs once from the constructor, the helper reports false there, which is right for single cards.

Nothing existing changes. value, bigcard, smallCard, cardsStr, is_dui and linkthree_size are computed exactly as before, and compareTo does not look at the new vectors. So the call sites that build a Hand from names, compare it with theBigHand, read value, bigcard or cards, or sort with sortCards behave the same. The cost is two small vectors per hand plus a linear pass after analysis, which is negligible at these sizes.

The class comment and the constructor's comment both describe what analyze leaves behind. I extend them to mention the split, so they stay accurate.

A test should pin down several cases. 3 9 9 9 gives core 999 and carried 3. 3 3 4 4 4 gives core 444 and carried 33, and the carried-pairs helper reports true. 3 3 3 4 4 4 4 5 gives LINKTHREE_CB with core 333444 and carried 4 and 5, and the split keeps both 4 cards as distinct objects. 5 5 5 5 6 6 6 6 gives core 6666. A five-card straight puts every card in the core with nothing carried, an empty hand leaves both empty as PASS, and an unrecognized 3 5 leaves both empty as NONE.

@@ -4,7 +4,8 @@
  * ascending and tries the type checks in a fixed order by count, storing the first match in value.
  * Several checks set bigcard, and some set smallCard, as a side effect, so the last check that
  * succeeds decides which card compareTo uses. compareTo ranks first by bomb tier and then, for
- * equal types and sizes, by bigcard.
+ * equal types and sizes, by bigcard. After the type is known, analyze also splits the cards into
+ * the core of the play (mainCards) and the cards carried with it (kickerCards).
  */
 package single_server.module.card;
 
@@ -45,11 +46,18 @@
 	public String cardsStr = "";// for cache
 	public Vector<Object> cards = new Vector<Object>();
 	public int is_dui; //飞机中是否含有对（带对）
+	/**
+	 * After analyze, mainCards holds the cards that decide the type (the triple, the four, or the
+	 * triples of a plane) and kickerCards holds the cards carried with them, both ascending. Types
+	 * without carried cards put every card in mainCards; NONE and PASS leave both empty.
+	 */
+	public Vector<Object> mainCards = new Vector<Object>();
+	public Vector<Object> kickerCards = new Vector<Object>();
 
 	/**
 	 * When named is true each element must be a String name and a new Card is built from it;
-	 * otherwise each element must already be a Card. analyze runs last, so value is set before the
-	 * constructor returns.
+	 * otherwise each element must already be a Card. analyze runs last, so value and the split into
+	 * mainCards and kickerCards are set before the constructor returns.
 	 */
 	public Hand(Vector cdaray, boolean named) {
 		cardsStr = "";
@@ -327,19 +335,23 @@
 				}
 			}
 			is_dui = 1;
+			splitParts(three);
 			return true;
 		} else if (xcard.size() == iCount) {
 			// 是单飞机模式
 			is_dui = 0; //单飞机
+			splitParts(three);
 			return true;
 		} else {
 			// Leftover counts that fit neither rule are accepted only for five triples with one
 			// leftover card or six triples with two; is_dui is not set in this branch.
 			if (isLinkThree(three)) {
 				if (iCount == 5 && xcard.size() == 1) {
+					splitParts(three);
 					return true;
 				}
 				if (iCount == 6 && xcard.size() == 2) {
+					splitParts(three);
 					return true;
 				}
 			}
@@ -351,6 +363,8 @@
 		// Sorting must come first, because every check below assumes that equal ranks are adjacent
 		// and that ranks rise.
 		sortCards(cards);
+		mainCards.clear();
+		kickerCards.clear();
 		int card_size = cards.size();
 		if (size() <= 0) {
 			bigcard = null;
@@ -399,6 +413,81 @@
 			value = FOUR_TWOPAIR;
 		} else if (isLinkThree_CB()) {
 			value = LINKTHREE_CB;
+		}
+		// isLinkThree_CB records its own split, since a fourth card of a plane's rank may be a
+		// kicker and the triples cannot be found again by rank alone.
+		if (value != LINKTHREE_CB) {
+			fillParts();
+		}
+	}
+
+	/**
+	 * Fills mainCards and kickerCards for every type except LINKTHREE_CB. For the types with
+	 * carried cards the core rank is taken from bigcard, which the deciding check set last.
+	 */
+	private void fillParts() {
+		switch (value) {
+		case SINGLE:
+		case PAIR:
+		case THREE:
+		case LINK:
+		case LINKPAIR:
+		case LINKTHREE:
+		case BOMB:
+		case RUAN_BOMB:
+		case HUOJIAN:
+			mainCards.addAll(cards);
+			break;
+		case THREESINGLE:
+		case THREEPAIR:
+			splitByRank(3);
+			break;
+		case FOUR_TWOSINGLE:
+		case FOUR_TWOPAIR:
+			splitByRank(4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes up to count cards with the rank of bigcard as the core; the rest become kickers.
+	 */
+	private void splitByRank(int count) {
+		Vector<Object> main = new Vector<Object>();
+		if (bigcard != null) {
+			for (int i = 0; i < cards.size() && main.size() < count; i++) {
+				Card c = (Card) cards.elementAt(i);
+				if (c.Index == bigcard.Index) {
+					main.addElement(c);
+				}
+			}
+		}
+		splitParts(main);
+	}
+
+	/**
+	 * Puts each card that is the same object as one in main into mainCards and every other card
+	 * into kickerCards, keeping the sorted order of cards.
+	 */
+	private void splitParts(Vector<Object> main) {
+		mainCards.clear();
+		kickerCards.clear();
+		for (int i = 0; i < cards.size(); i++) {
+			Object c = cards.elementAt(i);
+			boolean inMain = false;
+			for (int j = 0; j < main.size(); j++) {
+				if (main.elementAt(j) == c) {
+					inMain = true;
+					break;
+				}
+			}
+			if (inMain) {
+				mainCards.addElement(c);
+			} else {
+				kickerCards.addElement(c);
+			}
 		}
 	}
 
@@ -478,6 +567,31 @@
 		return smallCard;
 	}
 
+	public Vector<Object> getMainCards() {
+		return mainCards;
+	}
+
+	public Vector<Object> getKickerCards() {
+		return kickerCards;
+	}
+
+	public boolean hasKickers() {
+		return kickerCards.size() > 0;
+	}
+
+	/**
+	 * True when the type carries pairs: THREEPAIR, FOUR_TWOPAIR, or a plane with is_dui 1.
+	 */
+	public boolean kickersArePairs() {
+		if (kickerCards.size() == 0) {
+			return false;
+		}
+		if (value == THREEPAIR || value == FOUR_TWOPAIR) {
+			return true;
+		}
+		return value == LINKTHREE_CB && is_dui == 1;
+	}
+
 	/**
 	 * Counts the cards flagged isLaiZi; analyze only checks whether this count is above zero.
 	 */
